A Facebook login through this adapter can only ever ask for public_profile. The loginParam passed to loginPrepare is ignored, automatic login hard-codes public_profile, and the login button asks for no read permissions of its own. A host that needs more, such as email, cannot get it. It also never learns which permissions the user declined in the dialog. Hosts should be able to name extra read permissions through loginParam, as entries of the form "permissions=email,user_friends". Both ways of starting a login should request them, and any requested permission the user declines should be reported with the success result.

Today the read permissions are fixed in one place. autoMaticallLogin calls logInWithReadPermissions with Arrays.asList("public_profile"), and its comment says only public_profile is requested. getButtonView builds a plain LoginButton and sets no permissions on it. loginPrepare accepts a String[] loginParam, but nothing in the method reads it. So the host has a channel to the adapter that is never used, and the adapter has no way to ask for anything beyond the basic profile.

The success path also hides what the user actually granted. onSuccess passes only the access token to getBusinessToken. The Graph callback then fills extData with the SUCCESS code and description and reports the user id and optional token. If a broader request were ever made and the user unticked a permission in the dialog, the host would get an ordinary success. It would then find the missing data later, in some unrelated place.

The natural channel for the configuration is loginParam, because it is part of the ICmgeThirdLogin contract already. The class is loaded by name elsewhere in the program, so I cannot add a new setter the host would call without widening that interface. I do not know what hosts put into loginParam today. Since the adapter ignores it, they may pass anything, so I do not treat every entry as a permission name. Only entries that start with "permissions=" are read. Anything else stays ignored as it is now, so a host that passes some unrelated value keeps its present behaviour.

Parsing lives in one helper. It starts a LinkedHashSet with public_profile, so the basic profile is always requested and always comes first, as it does now. Then it walks loginParam and skips null entries. For each trimmed entry that starts with the prefix, it splits the rest on commas, trims each name and drops blanks. The set removes duplicates while keeping request order. The result is stored as a fresh ArrayList in a readPermissions field. That field starts as a list holding only public_profile, so code that runs before loginPrepare sees exactly today's request.

One thing the parser must not let through is a publish-type permission. The SDK's read login rejects those with an exception instead of simply ignoring them. That exception would escape from autoMaticallLogin or from the button, far from the place the host made the mistake. I filter names starting with publish or manage, plus ads_management, create_event and rsvp_event. Each skipped name is logged under the class Tag so a host can see why it vanished. I keep this check inside the class rather than leaning on an SDK helper, because the list is short and the rule stays next to the parser that needs it.

Two examples. A null or empty loginParam gives ["public_profile"] under the new code, so automatic login makes the same call it makes today. A loginParam of {"permissions= email, user_friends ,email"} gives ["public_profile", "email", "user_friends"]. The stray spaces are gone, the second email is dropped, and public_profile stays first. Under the present lines that same array changes nothing, and only public_profile is requested.

autoMaticallLogin then passes readPermissions to logInWithReadPermissions, and its comment changes to match. getButtonView now builds the LoginButton into a local, calls setReadPermissions with the same list, stores it in the Button-typed loginButton field and returns it. The field keeps its declared type, so the private customisation helper still compiles against it. The button and the automatic path now ask for exactly the same thing.

There is an ordering detail here. loginPrepare replaces the field with a new list and does not change the old one. A button built before loginPrepare keeps the default list, and one built after picks up the parsed list. Hosts already have to call loginPrepare before logging in, because fbCall is registered there, so this follows the order they use anyway. I state it in the header comment rather than have the button read the field lazily.

For reporting, onSuccess computes the declined set before it starts the Graph request and passes it to getBusinessToken as a second argument. The helper takes getRecentlyDeniedPermissions from the LoginResult. It treats null as empty and keeps only the names that are in readPermissions, in request order, so the host sees its own request echoed back. readPermissions is read when the callback fires, just as loginCallBack is. That fits the existing note that a later loginPrepare changes who receives a result.

In the Graph callback, after the SUCCESS code and description go into extData, a non-empty declined set is joined with commas and stored under a new EXT_KEY_DENIED_PERMISSIONS key. Both success reports use the same extData, so the key shows up whether or not a business token came back. When nothing was declined, the key is absent and extData holds exactly the two keys it holds today. Existing hosts see no difference unless they ask for more permissions and the user refuses one. If the user declines email in the second example, the success result carries EXT_KEY_DENIED_PERMISSIONS = "email", alongside the user id and whatever token the Graph request returned.

I deliberately do not turn a declined permission into a failure. The login succeeded, and the token is valid for what was granted. Whether a missing email is fatal is the host's decision, so the adapter reports the facts and keeps the success flag. Cancel and error still go through clean() and report their failure codes as before. getRequestCode, setActivityResult and init stay as they are.

The accessToken parameter is already captured by the anonymous GraphRequest.Callback. The new set parameter is captured the same way and never reassigned, so it stays effectively final. The join is a small StringBuilder loop rather than a library call, which keeps the code consistent with the rest of the file. The imports grow by ArrayList, Collection, LinkedHashSet, List and Set. Arrays stays, because the default list still uses it. The header comment gains two sentences on the "permissions=" convention and the declined-permissions key, since it is the place a host reads to learn the contract.

Tests should pin down several things. The parser should map null, an empty array and an array without the prefix to ["public_profile"]. Whitespace, blank names and duplicates should collapse as in the example. A name like publish_actions should be dropped while the rest of the same entry survives. Two prefixed entries should merge in order. On the callback side, recently denied permissions that were never requested should not appear. An empty declined set should leave extData with only the error-code and description keys. A declined set should be joined in request order, and the success flag should stay true in both the token and no-token branches.

@@ -6,6 +6,10 @@
  * setActivityResult so the manager can dispatch them to that callback. On success a Graph request
  * for token_for_business runs before anything is reported, so success always arrives
  * asynchronously, while cancel and error log out first and report a failure code.
+ * Read permissions come from loginParam entries of the form "permissions=email,user_friends";
+ * public_profile is always requested, and both autoMaticallLogin and a LoginButton created after
+ * loginPrepare ask for the same list. Requested permissions the user declines are reported with
+ * the success result under EXT_KEY_DENIED_PERMISSIONS.
  */
 package com.peldevik.tools;
 
@@ -33,8 +37,13 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +54,13 @@
     private Button loginButton = null;
     private CallbackManager fbCallbackManager = null;
     private String userId = null;
+
+    private static final String DEFAULT_PERMISSION = "public_profile";
+    private static final String PARAM_PERMISSIONS = "permissions=";
+    private static final String EXT_KEY_DENIED_PERMISSIONS = "EXT_KEY_DENIED_PERMISSIONS";
+
+    // Replaced, never modified, by loginPrepare; until then only public_profile is requested.
+    private List<String> readPermissions = new ArrayList<>(Arrays.asList(DEFAULT_PERMISSION));
 
     private FacebookCallback<LoginResult> fbCall = null;
 
@@ -75,6 +91,7 @@
         // login starts fresh.
         clean();
         this.loginCallBack = callBack;
+        this.readPermissions = parsePermissions(loginParam);
         fbCall = new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
@@ -101,8 +118,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Success is not reported here; it is delivered from the Graph request callback in
-                // getBusinessToken.
-                getBusinessToken(loginResult.getAccessToken());
+                // getBusinessToken, together with any requested permission the user declined.
+                getBusinessToken(loginResult.getAccessToken(), deniedPermissions(loginResult));
             }
         };
 
@@ -115,8 +132,12 @@
 
     @Override
     public View getButtonView(Activity context, int iconId) {
-        loginButton = new LoginButton(context);
-        return loginButton;
+        LoginButton fbButton = new LoginButton(context);
+        // The button asks for the same read permissions as autoMaticallLogin, so both ways of
+        // starting a login behave alike.
+        fbButton.setReadPermissions(readPermissions);
+        loginButton = fbButton;
+        return fbButton;
     }
 
     @Override
@@ -159,9 +180,9 @@
      * Asks the Graph API for token_for_business and always reports success. With a non-blank token
      * it passes userId and that token; otherwise it passes userId with a null token, even when the
      * response carries an error. userId comes from the access token, not from the response's id
-     * field.
+     * field. A non-empty deniedPermissions is added to extData, comma-separated, in both cases.
      */
-    private void getBusinessToken(AccessToken accessToken) {
+    private void getBusinessToken(AccessToken accessToken, Set<String> deniedPermissions) {
         Bundle params = new Bundle();
         params.putString("fields", "token_for_business");
         GraphRequest g = new GraphRequest(accessToken, "/me/", params, HttpMethod.GET, new GraphRequest.Callback() {
@@ -171,6 +192,11 @@
                 HashMap<String, String> extData = new HashMap<>();
                 extData.put("EXT_KEY_ERRORCODE", "" + ErrorCode.SUCCESS.getErrorCodeS());
                 extData.put("EXT_KEY_ERRORDECS", "" + ErrorCode.SUCCESS.getDecsString());
+                // A declined permission does not make the login fail; the host decides what it
+                // means.
+                if (!deniedPermissions.isEmpty()) {
+                    extData.put(EXT_KEY_DENIED_PERMISSIONS, joinPermissions(deniedPermissions));
+                }
                 if (response != null) {
                     JSONObject obj = response.getJSONObject();
 
@@ -204,10 +230,84 @@
 
     @Override
     public void autoMaticallLogin(Activity context) {
-        // Only public_profile is requested. The result returns through setActivityResult to
-        // fbCall, so loginPrepare must have run before this.
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
-
+        // The read permissions parsed by loginPrepare are requested, public_profile first. The
+        // result returns through setActivityResult to fbCall, so loginPrepare must have run before
+        // this.
+        LoginManager.getInstance().logInWithReadPermissions(context, readPermissions);
+
+    }
+
+    /**
+     * Builds the read permissions for the next login from loginParam. Only entries starting with
+     * "permissions=" are read; their comma-separated names are trimmed, blanks and duplicates are
+     * dropped, and publish-type names are skipped because a read login rejects them.
+     * public_profile always comes first, so a null or empty loginParam requests only that.
+     */
+    private List<String> parsePermissions(String[] loginParam) {
+        Set<String> result = new LinkedHashSet<>();
+        result.add(DEFAULT_PERMISSION);
+        if (loginParam == null) {
+            return new ArrayList<>(result);
+        }
+        for (String param : loginParam) {
+            if (param == null) {
+                continue;
+            }
+            String trimmed = param.trim();
+            if (!trimmed.startsWith(PARAM_PERMISSIONS)) {
+                continue;
+            }
+            String[] names = trimmed.substring(PARAM_PERMISSIONS.length()).split(",");
+            for (String name : names) {
+                String permission = name.trim();
+                if (permission.equals("")) {
+                    continue;
+                }
+                if (isPublishPermission(permission)) {
+                    Log.e(Tag, "skip publish permission in read login:" + permission);
+                    continue;
+                }
+                result.add(permission);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static boolean isPublishPermission(String permission) {
+        return permission.startsWith("publish")
+                || permission.startsWith("manage")
+                || permission.equals("ads_management")
+                || permission.equals("create_event")
+                || permission.equals("rsvp_event");
+    }
+
+    /**
+     * Returns the permissions of this login that the user declined, limited to those that were
+     * requested, in request order.
+     */
+    private Set<String> deniedPermissions(LoginResult loginResult) {
+        Set<String> denied = new LinkedHashSet<>();
+        Set<String> recentlyDenied = loginResult.getRecentlyDeniedPermissions();
+        if (recentlyDenied == null) {
+            return denied;
+        }
+        for (String permission : readPermissions) {
+            if (recentlyDenied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static String joinPermissions(Collection<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(permission);
+        }
+        return sb.toString();
     }
 
     /**
